The odds highlight in the leg card runs its background flash and its direction arrow as two separate animations, and they can contradict each other. If the odds rise and then fall during the flash, the arrow points down on a background still in the "increased" colour. If an update without a change arrives, the arrow vanishes while the background is still fading. Arrow and background should always show the same direction and fade together. Updates without a change should start no animation, and a running flash should not recompose the odds on every frame. Keep the current fade timing.

`Odds` currently describes one visual event with two sources of truth. The background colour comes from `colorAnim`, a colour Animatable that travels from wherever it is to the colour of the change and then back to `Color.Unspecified`. The arrow is chosen directly from `state.animation` during composition, and only its opacity is animated, through `alphaAnim`. Two `LaunchedEffect(state)` blocks drive these values in parallel.

When a single change arrives and nothing interrupts it, the two halves line up, because both use the same 500 ms tween, the same 500 ms delay and the same fade back. The trouble starts when a second state arrives before the first flash has finished. The arrow's direction switches at the next composition, whereas the background has to animate its way to the new colour.

Take INCREASED at time 0 and DECREASED at 500 ms. At 500 ms the background has just reached `increasedColor` and `alphaAnim` is at 1. The new state swaps in `Drawables.arrowDown` at full opacity, but `colorAnim` needs another 500 ms to reach `decreasedColor`. For that stretch the card shows a down arrow on a background that begins in the colour for rising odds. The highlight exists to convey direction at a glance, so this is the one thing it should not get wrong.

The second case is INCREASED at time 0 and NONE at 700 ms. The `when` immediately replaces the arrow with the 12 dp `Spacer`, while the background takes until 1200 ms to fade to `Color.Unspecified`. The user sees a coloured patch with no arrow, which looks like a glitch rather than the end of a flash.

The third weakness is wasted work. Suppose the state is at rest and a new one arrives with different text and NONE. The colour effect tweens from `Color.Unspecified` to `Color.Unspecified`, then does so again after the delay, and the other effect takes `alphaAnim` from 0 to 1 and back although no arrow is drawn. That is about 1500 ms of animation with nothing to show for it. The comment beside the colour code notes that no flash appears, but the tweens still run.

My approach is to give the highlight one opacity and one direction. `alphaAnim` stays and now drives both parts. A new remembered value, `shownChange`, records which change is on display, and both the arrow and `changeColor` are derived from it. Since there is only one direction to read, the two parts cannot disagree, whatever order the states arrive in.

I considered keeping both Animatables and calling `snapTo` on the colour when the direction flips. That would repair the first case, but the NONE case would still need the outgoing arrow to be remembered somewhere, and there would still be two timelines to keep in step. Merging the two effects into one coroutine with parallel children has the same weakness. A single opacity removes the need for synchronisation altogether.

`shownChange` has to be separate from `state.animation` because of the fade-out. When NONE interrupts a flash, the state no longer says which arrow was showing, yet that arrow must stay on screen until it has faded. So for NONE the effect animates `alphaAnim` to 0 only if it is above 0, and then resets `shownChange`. From rest, the NONE branch starts no tween at all. It still clears `shownChange`, so an arrow left laid out at zero opacity gives way to the 12 dp `Spacer`, as happens today.

Replaying the first two sequences under the new code gives the following. With DECREASED at 500 ms, `shownChange` becomes DECREASED as soon as the effect starts, so arrow and background switch together at opacity 1. They stay there through the first tween and the delay, and are gone at about 2000 ms. With NONE at 700 ms, arrow and background both keep the increased direction, fade together from 1 to 0 by about 1200 ms, and only then does the `Spacer` return. An uninterrupted flash still peaks at 500 ms and ends at about 1500 ms.

The other gain comes from where the opacity is read. Today `colorAnim.value` is an argument to `background` and `alphaAnim.value` is an argument to `Arrow`, so both are read during composition and every frame of the flash recomposes `Odds`. I move both reads out of composition. The arrow takes a `currentAlpha` lambda that is called inside `graphicsLayer`, and the background becomes a `drawBehind` that draws a rounded rectangle with `alphaAnim.value` as its alpha. `Odds` then recomposes when `shownChange` or the state changes, but not for each frame. The 2 dp corner is kept through `CornerRadius(2.dp.toPx())`.

A few visible details differ, and I accept them. The background no longer blends from one direction's colour into the other; it switches along with the arrow, which is the point of the work. The shades during a fade now come from varying the opacity of a fixed colour instead of interpolating from `Color.Unspecified`, so intermediate frames may look slightly different. At full strength the colour is still exactly `increasedColor` or `decreasedColor`. The arrow may also enter the layout a frame later than it does now, because `shownChange` is set in the effect, but its opacity is 0 at that moment when it starts from rest.

Interruptions need no extra handling. `LaunchedEffect(state)` still cancels the running coroutine when the key changes, and the remembered `alphaAnim` keeps the value it had reached, so the next animation continues from there. If a NONE fade-out is itself cut short by INCREASED, `shownChange` has not been cleared yet; it is set to the new direction and the opacity climbs again from its current level. Two changes in the same direction simply extend the flash.

Some surrounding pieces have to follow. `tweenWithDelay` is generic so that it can serve a colour and a float, and with only the float left the type parameter has no purpose, so it returns `TweenSpec<Float>`. The colour version of `Animatable` and `RoundedCornerShape` lose their use here, so their imports go. The comment at the top that speaks of two Animatables and two effects has to be rewritten as well. `JalvedorLegState` needs no change, and neither does any caller of the card.

A Compose UI test with a manually advanced clock would pin this down best. It should send INCREASED followed by DECREASED at 500 ms and check, by capturing the odds area, that the decreased colour is there as soon as the down arrow is. It should send INCREASED followed by NONE at 700 ms and check that the arrow is still partly visible midway through the fade and gone after 1200 ms. It should also check that a text update with NONE from rest leaves the area without any highlight, and that a lone change is back to plain odds after 1500 ms.

@@ -3,12 +3,11 @@
  * label, captions and a live tag, and a right column with an optional group selector, a close
  * button and the odds. Clicks are passed back through callbacks held in the state (onCloseClick,
  * onDropdownClicked, onClick), so the layout keeps no data of its own. The only local state is in
- * Odds, which remembers two Animatables. Each new odds state restarts two effects that flash a
- * coloured background and fade a direction arrow, both timed by tweenWithDelay.
+ * Odds, which remembers an opacity and the change being shown. Each new odds state restarts one
+ * effect that fades a coloured background and a direction arrow together, timed by tweenWithDelay.
  */
 package fortuna.core.jalvedor.ui
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
@@ -32,16 +31,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -365,11 +369,12 @@
 ) {
     // Each arrow is followed by its own 2 dp gap before the odds text.
     @Composable
-    fun Arrow(icon: Int, alpha: Float) {
+    fun Arrow(icon: Int, currentAlpha: () -> Float) {
         Image(
             painter = painterResource(icon),
             contentDescription = "",
-            alpha = alpha,
+            // Read inside the layer block, so a running fade does not recompose the arrow.
+            modifier = Modifier.graphicsLayer { alpha = currentAlpha() },
         )
         Spacer(modifier = Modifier.width(2.dp))
     }
@@ -377,45 +382,42 @@
     val increasedColor = AppTheme.colors.increased
     val decreasedColor = AppTheme.colors.decreased
 
-    // remember keeps both Animatables across recompositions, so a new state animates from the
-    // current value instead of restarting from the initial one.
-    val colorAnim =
-        remember { Animatable(Color.Unspecified) }
+    // remember keeps both values across recompositions, so a new state animates from the opacity
+    // reached so far instead of restarting from zero.
     val alphaAnim = remember { Animatable(0f) }
-
-    // flash the background in the colour of the change, then fade it out
+    var shownChange by remember {
+        mutableStateOf<JalvedorLegState.OddsAnimation>(JalvedorLegState.OddsAnimation.NONE)
+    }
+
+    // The background and the arrow both follow shownChange, not state.animation, so they always
+    // show the same direction, even while an interrupted flash fades out.
+    val changeColor = when (shownChange) {
+        JalvedorLegState.OddsAnimation.INCREASED -> increasedColor
+        JalvedorLegState.OddsAnimation.DECREASED -> decreasedColor
+        JalvedorLegState.OddsAnimation.NONE -> Color.Transparent
+    }
+
+    // fade the change arrow and its background in and out together
     LaunchedEffect(state) {
-        // NONE resolves to Color.Unspecified, so the first animateTo targets the same value the
-        // second one returns to, and no flash appears.
-        val initialColor = when (state.animation) {
-            JalvedorLegState.OddsAnimation.INCREASED -> increasedColor
-            JalvedorLegState.OddsAnimation.DECREASED -> decreasedColor
-            JalvedorLegState.OddsAnimation.NONE -> Color.Unspecified
-        }
-        // animateTo suspends until it finishes, so the fade-back below starts only after this 500
-        // ms tween ends.
-        colorAnim.animateTo(
-            targetValue = initialColor,
-            animationSpec = tweenWithDelay(),
-        )
-        // Example: the colour reaches its target at 500 ms, holds through the 500 ms delay, and is
-        // cleared by about 1500 ms after the change.
-        colorAnim.animateTo(
-            targetValue = Color.Unspecified,
-            animationSpec = tweenWithDelay(500),
-        )
-    }
-
-    // fade in and out the change arrow
-    LaunchedEffect(state) {
-        // This runs in a separate coroutine from the colour effect, and both are cancelled and
-        // restarted whenever the state changes.
+        // NONE starts no flash. It only fades out one that is still visible, then drops the arrow.
+        if (state.animation == JalvedorLegState.OddsAnimation.NONE) {
+            if (alphaAnim.value > 0f) {
+                alphaAnim.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tweenWithDelay(),
+                )
+            }
+            shownChange = JalvedorLegState.OddsAnimation.NONE
+            return@LaunchedEffect
+        }
+
+        shownChange = state.animation
         alphaAnim.animateTo(
             targetValue = 1f,
             animationSpec = tweenWithDelay(),
         )
-        // After this, alpha rests at 0, so the arrow stays laid out but invisible until the next
-        // change.
+        // Example: the opacity reaches 1 at 500 ms, holds through the 500 ms delay, and is back at
+        // 0 about 1500 ms after the change. The arrow then stays laid out but invisible.
         alphaAnim.animateTo(
             targetValue = 0f,
             animationSpec = tweenWithDelay(500),
@@ -423,22 +425,25 @@
     }
 
     Row {
-        // The background reads colorAnim.value on every frame, so the rounded highlight follows
-        // the animation frame by frame.
+        // alphaAnim.value is read while drawing, so the rounded highlight follows the animation
+        // frame by frame without recomposing the odds.
         Row(
             modifier = Modifier
-                .background(
-                    color = colorAnim.value,
-                    shape = RoundedCornerShape(2.dp),
-                )
+                .drawBehind {
+                    drawRoundRect(
+                        color = changeColor,
+                        cornerRadius = CornerRadius(2.dp.toPx()),
+                        alpha = alphaAnim.value,
+                    )
+                }
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The arrow is drawn only for INCREASED or DECREASED. NONE draws a fixed 12 dp spacer
             // instead.
-            when(state.animation) {
-                JalvedorLegState.OddsAnimation.INCREASED -> Arrow(Drawables.arrowUp, alphaAnim.value)
-                JalvedorLegState.OddsAnimation.DECREASED -> Arrow(Drawables.arrowDown, alphaAnim.value)
+            when (shownChange) {
+                JalvedorLegState.OddsAnimation.INCREASED -> Arrow(Drawables.arrowUp) { alphaAnim.value }
+                JalvedorLegState.OddsAnimation.DECREASED -> Arrow(Drawables.arrowDown) { alphaAnim.value }
                 JalvedorLegState.OddsAnimation.NONE -> Spacer(modifier = Modifier.width(12.dp))
             }
             Text(
@@ -456,8 +461,8 @@
 
 /**
  * Every animation here lasts 500 ms with FastOutSlowInEasing. delay is in milliseconds and
- * defaults to 0, and T lets the same helper serve both the Color and the Float Animatables.
- */
-private fun <T> tweenWithDelay(delay: Int = 0): TweenSpec<T> {
+ * defaults to 0.
+ */
+private fun tweenWithDelay(delay: Int = 0): TweenSpec<Float> {
     return tween(500, delay, FastOutSlowInEasing)
 }
